Aquatic animals tilt with their pitch while they are in water and are drawn level when they are out of it, but nothing happens in between. A fish that breaks the surface at a steep angle jumps to level from one frame to the next, and one bobbing at the waterline flickers between the two poses. The tilt should fade in and out over a few ticks as an animal enters or leaves water, independent of frame rate and separately for each animal. Fully submerged, long-beached and land animals should look as they do now.

The tilt is decided in captureDefaultRenderState. If the definition is aquatic and isInWater is true, swimPitch becomes the pitch interpolated between xRotO and getXRot; otherwise it is 0. adjustRenderPose then rotates the pose by whatever number is stored. The interpolation smooths changes of pitch between two ticks, but the water test sits outside it. That test is a boolean that can flip from one tick to the next, so the result can go from the full pitch to nothing with no frame in between.

The size of the jump is simply the pitch at the moment of crossing. With xRotO 10, getXRot 30 and partialTick 0.5, the present code gives 20 degrees in water and 0 out of it. An animal that crosses the surface is usually heading up or down, so the crossing is also when its pitch is likely to be well away from zero. The snap therefore shows most in exactly the situation where someone is likely to be watching.

What is missing is a weight between 0 and 1 that moves toward 1 in water and toward 0 outside it, multiplied into the interpolated pitch. At weight 1 the product is the same number as today, and at weight 0 the animal is level as today. Only the crossing itself changes. I make the fade linear over five ticks, a quarter of a second at normal speed: long enough to read as motion, short enough that a beached fish does not hang at an angle.

The weight has to be remembered from one frame to the next, and the question is where. A plain field on the renderer does not work: AnimalRenderer is registered per entity type, so one instance draws every animal of that type, and two fish on opposite sides of the surface would pull the same weight back and forth. The render state is no better, because it is a snapshot filled at capture time and I should not count on the same object coming back for the same animal. The entity could hold it, but a purely visual fade does not belong in game logic. So the renderer keeps one small record per animal.

That map must not keep dead or unloaded animals alive, so its keys are weak. This only works if the record never refers back to the animal, which is why SwimBlend holds two floats and nothing else. Land animals never reach the map at all: the aquatic check stays in captureDefaultRenderState and still yields 0 for them directly, so a type that cannot swim pays nothing for the feature.

The step has to depend on game time and not on the number of frames, or the fade would run faster on a faster machine. I use tickCount plus partialTick as the animal's age and move the weight by the elapsed age divided by five. Take the fish above, held at a pitch of 20 for simplicity, last captured in water at age 100.5 and first captured out of water at 101.0. Today it is drawn at 20 and then at 0. With the fade the weight is about 0.9 at 101.0, so the pitch is about 18; at 103.0 it is about 10, and it reaches 0 at 105.5.

Bobbing improves for the same reason. If that fish is out of water for just one tick, captured at 101.0 and 101.5, and is back in at 102.0, the present code shows 20, 0, 0, 20. With the fade it shows roughly 20, 18, 16, 18 and is back at 20 by 102.5. A reversal starts from the current weight and not from either end, so there is no second jump when the animal changes its mind halfway.

Time does not always move neatly forward here. The same animal can be captured twice at the same age, in which case nothing elapses and the weight stays put. A capture with a smaller partialTick than the previous one can look up to one tick older, so I ignore steps back of that size and leave the remembered age alone, so that no stretch of time is counted twice. A step back of more than one tick means the record belongs to another animal, probably because entities compare by id and an id has come round again. Then the weight goes straight to its target.

Long gaps need no special case. If an animal is off screen for 40 ticks, the step is 8, and Mth.approach stops at the target, so it comes back already settled. A first sighting creates the record at its target weight, so a fish that is swimming when first captured is tilted in full at once. The one soft spot is a fish captured before the client has worked out that it is in water: it starts level and fades in, which is still gentler than the present jump.

Nothing changes for the code that registers the renderer. It constructs AnimalRenderer with a context and a definition, and that constructor keeps its shape. swimPitch keeps its meaning as degrees applied to the pose, so adjustRenderPose stays as it is. The comment at the capture site says that animals out of water get 0, which stops being strictly true, so it has to be reworded, and the file's opening description should mention the fade.

A test should pin the weight first, since it needs no rendering: starting in water at age 100.5, leaving gives 0.9, 0.5 and 0 at 101.0, 103.0 and 105.5 within a small tolerance. It should also check that the same total time in many small steps or one large one ends at the same weight, that repeating an age changes nothing, and that going back by more than a tick snaps to the target. In the game I would watch a fish leap, a fish idling at the surface, and two fish of one type on either side of it.

@@ -1,6 +1,7 @@
 /*
  * GeckoLib renderer for animals described by an AnimalDefinition. It wraps an AnimalModel, copies
- * the swim pitch into AnimalRenderState at capture time, tilts the pose by that pitch before
+ * the swim pitch into AnimalRenderState at capture time, fading it in and out as an aquatic animal
+ * enters and leaves water, tilts the pose by that pitch before
  * drawing, and lets the definition adjust block light. Visible animals render with a translucent
  * type, and the angler fish also gets a lure layer whose texture follows its variant.
  */
@@ -9,6 +10,9 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.builtin.TextureLayerGeoLayer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.bleachcraft.client.render.entity.AuthoredDeathGeoRenderer;
 import net.mcreator.bleachcraft.entity.animal.AbstractBleachAnimalEntity;
@@ -21,6 +25,13 @@
 import net.minecraft.util.Mth;
 
 public final class AnimalRenderer<T extends AbstractBleachAnimalEntity> extends AuthoredDeathGeoRenderer<T, AnimalRenderState> {
+    // Ticks the swim pitch takes to fade fully in or out after an animal enters or leaves water.
+    private static final float SWIM_BLEND_TICKS = 5.0f;
+
+    // One fade per aquatic animal, because a single renderer draws every animal of its type. The
+    // keys are weak so that an animal that has left the world is not kept in memory.
+    private final Map<T, SwimBlend> swimBlends = new WeakHashMap<>();
+
     public AnimalRenderer(EntityRendererProvider.Context context, AnimalDefinition definition) {
         super(context, new AnimalModel<>(definition));
         // The shadow size comes from the definition; only the angler fish gets the lure layer.
@@ -47,12 +58,10 @@
     @Override
     public void captureDefaultRenderState(T animal, Void related, AnimalRenderState state, float partialTick) {
         super.captureDefaultRenderState(animal, related, state, partialTick);
-        // Only aquatic animals that are in water get a pitch, interpolated between the last tick
-        // and the current one. For example, xRotO 10, getXRot 30 and partialTick 0.5 give 20
-        // degrees. Land animals and animals out of water get 0, so the rotation below does nothing
-        // for them.
-        state.swimPitch = animal.definition().aquatic() && animal.isInWater()
-                ? Mth.lerp(partialTick, animal.xRotO, animal.getXRot())
+        // Only aquatic animals get a pitch, and it fades to 0 once they are out of water. Land
+        // animals always get 0, so the rotation below does nothing for them.
+        state.swimPitch = animal.definition().aquatic()
+                ? this.blendedSwimPitch(animal, partialTick)
                 : 0.0f;
     }
 
@@ -63,12 +72,51 @@
         pass.poseStack().mulPose(Axis.XP.rotationDegrees(pass.renderState().swimPitch));
     }
 
+    private float blendedSwimPitch(T animal, float partialTick) {
+        boolean swimming = animal.isInWater();
+        float age = animal.tickCount + partialTick;
+        float weight = this.swimBlends
+                .computeIfAbsent(animal, key -> new SwimBlend(swimming, age))
+                .advance(swimming, age);
+        // The pitch is interpolated between the last tick and the current one, then weighted. For
+        // example, xRotO 10, getXRot 30 and partialTick 0.5 give 20 degrees at weight 1 and 10
+        // degrees halfway through a fade.
+        return weight * Mth.lerp(partialTick, animal.xRotO, animal.getXRot());
+    }
+
     @Override
     protected int getBlockLightLevel(T animal, BlockPos pos) {
         int worldLight = super.getBlockLightLevel(animal, pos);
         // The definition receives the variant, the dark tick count and the world's light level,
         // and returns the level actually used for rendering.
         return animal.definition().blockLight(animal.variant(), animal.darkTicks(), worldLight);
+    }
+
+    // How much of the swim pitch one animal shows: 1 in water, 0 out of it, and in between while
+    // fading. It must not refer to the animal, or the weak keys above would never be released.
+    private static final class SwimBlend {
+        private float weight;
+        private float lastAge;
+
+        SwimBlend(boolean swimming, float age) {
+            this.weight = swimming ? 1.0f : 0.0f;
+            this.lastAge = age;
+        }
+
+        float advance(boolean swimming, float age) {
+            float target = swimming ? 1.0f : 0.0f;
+            float elapsed = age - this.lastAge;
+            if (elapsed < -1.0f) {
+                // The age went back by more than a partial tick can explain, so this is a
+                // different animal and there is no fade to continue.
+                this.weight = target;
+                this.lastAge = age;
+            } else if (elapsed > 0.0f) {
+                this.weight = Mth.approach(this.weight, target, elapsed / SWIM_BLEND_TICKS);
+                this.lastAge = age;
+            }
+            return this.weight;
+        }
     }
 
     private static final class AnglerLureLayer<T extends AbstractBleachAnimalEntity>
